When the report list fails to load, the network error view appears, but tapping it does nothing. The only way to retry is to leave the screen and come back so that onResume refreshes. Tapping the error view should retry right away.

Today a failed request ends in onFail. That stops the refresh or load-more indicator, hides mEmpty and makes netError visible. Nothing reacts to a touch on netError. The only retry path is onResume, which calls mRvResult.setRefreshing(true) when netError is visible. So a user who loses the connection on this screen, with the app in the foreground, is stuck on the error view until they switch away and back.

The retry should be a click listener on netError, registered in initEvent next to the other listeners. It should make the same setRefreshing(true) call that opening the screen and onResume already use. That call probably goes through the LoadingListener's onRefresh, as the existing comment implies, so the retry also gets the 500 ms delay and refreshReportList(0). Offset 0 is right here: a failed first page leaves no rows worth keeping, and a fresh first page resets the "no more" state. I prefer this over calling refreshReportList(0) directly. Going through setRefreshing shows the pull-to-refresh header, so the user sees the retry is running, and onSuccess and onFail already close that header with refreshComplete.

The listener first sets netError to GONE. A hidden view receives no further clicks, so a second tap during the 500 ms delay cannot queue another refresh. onResume also sees the view as not visible while the retry is in flight, so it does not start a duplicate. If the retry fails, onFail shows netError again and the listener works as before. If it succeeds, onSuccess sets it GONE anyway and shows mEmpty when the first page is empty. onResume stays exactly as it is. The comment above the initial setRefreshing call and the header comment both describe onResume as the only retry path, so both need updating.

Example: the first load fails, so netError is VISIBLE and listDatas is empty. Under the current lines, a tap leaves the screen unchanged. Under the new lines, the tap hides netError and starts a refresh with offset 0. A successful response with three beans fills listDatas with those three and notifies the active adapter. A test should check that a click on the error view hides it and puts the list into the refreshing state.

@@ -4,7 +4,8 @@
  * adapters is attached, and both adapters share listDatas. Pull-to-refresh loads from offset 0 and
  * load-more loads from the current list size, five items per request, each after a 500 ms delay.
  * The response replaces or extends listDatas and the active adapter is notified. A failure shows
- * the network error view, and a later onResume with that view visible starts another refresh.
+ * the network error view; tapping that view, or a later onResume while it is still visible, starts
+ * another refresh.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -133,8 +134,19 @@
 		});
 
 
-		// The list opens in the refreshing state; onResume makes the same call to retry after a
-		// network error.
+		// Tapping the network error view retries at once instead of waiting for the next onResume.
+		// The view is hidden first so repeated taps cannot queue a second refresh; onFail shows it
+		// again if the retry fails too.
+		netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				netError.setVisibility(View.GONE);
+				mRvResult.setRefreshing(true);
+			}
+		});
+
+		// The list opens in the refreshing state; onResume and a tap on the network error view make
+		// the same call to retry after a network error.
 		mRvResult.setRefreshing(true);
 	}
 
